The bridge tests only ever take the "yes" side of calls that offer a choice. The withdrawal dialog declares a cancelAction, but only its positive button is pressed. Pull-to-refresh is switched off and never back on. popStack with a group is only run with true, dismiss only with true, and popStack at the root only with true.

A regression that runs okAction from the cancel button, reloads on every pop, or treats a false dismiss as a result would pass unnoticed. I want each of these calls checked on its other side too, so both outcomes are pinned down.

The suite drives the bridge through XJsInterface, and several calls it exercises carry a choice. showDialog takes an okAction and a cancelAction. disableGesture and enableGesture switch a gesture off and on. popStack takes a group id and a boolean. dismiss takes a boolean. In every case the test takes only one branch.

The withdrawal dialog is built with "cancelAction":"onCancel". The test only clicks BUTTON_POSITIVE and asserts "onOk()". If the negative button ran the wrong action, or nothing, no assertion would fail.

The refresh section ends with disableGesture("pullToRefresh") and asserts refresh.isEnabled() is false. Right after, enableGesture("backKey") is checked by the navigation icon coming back. The pull-to-refresh gesture has no matching enable check, so a gesture that cannot be turned back on would go unnoticed.

The stack parts are lopsided the same way. Every group pop is popStack("loan", true), and the asserts are about exactly one reload, either of the root or of the page under the group. No test shows that false pops the group without reloading. That is the case where an implementation that always reloads would slip through.

dismiss(true) is asserted to finish PresentActivity with RESULT_OK, and delivering RESULT_OK makes the presenter reload once. The opposite side, a presented page closed with false, is never exercised. Neither is the presenter's reaction to a result that is not OK. The same holds at the root: popStack(true) finishing with RESULT_OK is covered in the malformed-calls test, popStack(false) is not.

I add the cases beside the ones they mirror and reuse only what the file already calls. No new helper and no new import is needed. Activity, ShadowActivity, DialogInterface and ShadowWebView are already imported. H5Pages.run, top, bridge and shadow already cover everything the new steps touch.

The dialog cancel case fits inside the big chrome test, right after the onOk assertion, because the page, its web shadow and the bridge are already set up there. It shows a second dialog with a different message, "放弃提现?". The message assertion then proves that getLatestAlertDialog returns the new dialog and not the one already handled. Clicking BUTTON_NEGATIVE must leave "onCancel()" as the last evaluated script. I also assert that the dialog is no longer showing, since a button press is expected to close it.

The pull-to-refresh re-enable also belongs in that test, right after the backKey re-enable, because refresh is still in scope there. enableGesture("pullToRefresh") followed by an idle must make refresh.isEnabled() true again. This continues the existing comment's claim that swipe-to-refresh stays enabled until disableGesture turns it off.

The group pop without refresh needs its own test rather than another stretch of the already long chrome test. By that point the reload baselines have been taken four times, and mixing in a no-reload expectation would make the counting harder to read. The new test opens withdrawal.html and pushes coupon.html without a group. It then pushes bill.html and invite-friends.html, both in group "loan", and takes both reload baselines: the root's web and the middle page's shadow. It then calls popStack("loan", false) from the top page.

For that stack the expected result is that middle is on top, the coupon URL is its last loaded URL, and both counts are unchanged. In the existing test the same shape with true adds exactly one reload to middle and none to the root. So the two tests together pin the boolean as the only difference. To show the stack is still intact afterwards, I pop middle with no arguments. The root must be back on top and the activity must not be finishing, which matches the existing comment that the no-argument popStack removes only the top page.

The dismiss(false) test repeats the present step of the chrome test: present invite-friends.html, take the recorded IntentForResult, and build PresentActivity by hand because Robolectric does not launch it. This time the modal calls dismiss(false). The presented activity must finish with RESULT_CANCELED. I choose that value on purpose. If dismiss(false) simply never calls setResult, the shadow reports RESULT_CANCELED anyway, so the check holds whether the implementation sets it explicitly or not, while still failing if false were treated like true. Delivering RESULT_CANCELED back with receiveResult must then leave the root's reload count as it was, and the root must stay on top.

The root pop case follows the same reasoning. popStack(false) on a page with nothing below it must still finish the activity, because the existing case shows the root pop closes the activity. The result code must be RESULT_CANCELED rather than RESULT_OK. I place this test right after the malformed-calls test, since that is where its true counterpart lives.

For edge cases, each new test opens its own activity. They share no stack state with the chrome test, so a failure there cannot cascade. None of them touches the account, and the @After logout still runs. The malformed test asserts that no alert dialog exists at all, so the extra dialogs must not leak into it. They do not, because they live in the first test and the malformed test builds a fresh activity. The file header is also updated: it lists what the file exercises, and it should now say that calls taking a choice are checked on both sides. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * first waits for the web host so the path resolves under it. Every bridge call goes through
  * H5Pages.run or call on a separate thread and is followed by an idle so the main-thread work it
  * posts takes effect before the asserts. The signed-in user and the HybridWebManager cache flag
- * live in static state, so the account is logged out after each test.
+ * live in static state, so the account is logged out after each test. Calls that take a choice (a
+ * dialog's two buttons, a gesture switched off and on again, the flags of popStack and dismiss) are
+ * checked on both sides.
  */
 package im.fenqi.qumanfen.h5;
 
@@ -120,6 +122,16 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle(100);
         assertEquals("onOk()", web.getLastEvaluatedJavascript());
+        // The negative button runs cancelAction instead, and a second dialog with its own message
+        // shows that the latest dialog is the new one.
+        H5Pages.run(() -> js.showDialog("{\"message\":\"放弃提现?\",\"okAction\":\"onOk\",\"cancelAction\":\"onCancel\"}"));
+        AppDriver.idle(100);
+        AlertDialog cancelDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("放弃提现?", shadowOf(cancelDialog).getMessage().toString());
+        cancelDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle(100);
+        assertEquals("onCancel()", web.getLastEvaluatedJavascript());
+        assertFalse(cancelDialog.isShowing());
 
         H5Pages.run(() -> js.showHUD("{\"type\":\"success\",\"message\":\"已保存\"}"));
         // A "loading" HUD shows a ProgressDialog fragment, while a "success" HUD shows its message
@@ -157,6 +169,10 @@
         H5Pages.run(() -> js.enableGesture("backKey"));
         AppDriver.idle(100);
         assertNotNull(toolbar(page).getNavigationIcon());
+        // enableGesture("pullToRefresh") turns swipe-to-refresh back on after disableGesture.
+        H5Pages.run(() -> js.enableGesture("pullToRefresh"));
+        AppDriver.idle(100);
+        assertTrue(refresh.isEnabled());
 
         // pushStack, popStack of a group (the page below refreshes), present and dismiss
         H5Pages.run(() -> js.pushStack("{\"url\":\"/h5/views/coupon.html\",\"title\":\"优惠券\",\"groupId\":\"loan\"}"));
@@ -221,6 +237,71 @@
         // The root's count is unchanged, so the reload goes only to the page directly under the
         // popped group.
         assertEquals(reloads, web.getReloadInvocations());
+    }
+
+    // popping a group with false removes the group's pages but reloads neither the page under them nor the root
+    @Test
+    public void poppingAGroupWithoutRefreshReloadsNothing() throws Exception {
+        SingleActivity activity = open("/h5/views/withdrawal.html", "{\"from\":\"my\"}");
+        SalesPageFragment page = H5Pages.top(activity);
+        ShadowWebView web = H5Pages.shadow(page);
+        XJsInterface js = H5Pages.bridge(page);
+
+        H5Pages.run(() -> js.pushStack("{\"url\":\"/h5/views/coupon.html\"}"));
+        AppDriver.idle(200);
+        SalesPageFragment middle = H5Pages.top(activity);
+        XJsInterface second = H5Pages.bridge(middle);
+        H5Pages.run(() -> second.pushStack("{\"url\":\"/h5/views/bill.html\",\"groupId\":\"loan\"}"));
+        AppDriver.idle(200);
+        XJsInterface third = H5Pages.bridge(H5Pages.top(activity));
+        H5Pages.run(() -> third.pushStack("{\"url\":\"/h5/views/invite-friends.html\",\"groupId\":\"loan\"}"));
+        AppDriver.idle(200);
+        // Baselines are taken after all pushes, so any reload counted below comes from the pop.
+        int reloads = web.getReloadInvocations();
+        int middleReloads = H5Pages.shadow(middle).getReloadInvocations();
+        XJsInterface last = H5Pages.bridge(H5Pages.top(activity));
+        H5Pages.run(() -> last.popStack("loan", false));
+        AppDriver.idle(200);
+        // Both "loan" pages are gone and the page under them is on top again, unreloaded.
+        assertEquals(middle, H5Pages.top(activity));
+        assertEquals("https://web.example/h5/views/coupon.html", H5Pages.shadow(middle).getLastLoadedUrl());
+        assertEquals(middleReloads, H5Pages.shadow(middle).getReloadInvocations());
+        assertEquals(reloads, web.getReloadInvocations());
+        // The rest of the stack is intact: one plain pop returns to the root without finishing.
+        H5Pages.run(second::popStack);
+        AppDriver.idle(200);
+        assertEquals(page, H5Pages.top(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    // a presented page dismissed with false finishes without RESULT_OK and the presenting page does not reload
+    @Test
+    public void presentDismissedWithoutResultLeavesThePresenterAlone() throws Exception {
+        SingleActivity activity = open("/h5/views/withdrawal.html", "{\"from\":\"my\"}");
+        SalesPageFragment page = H5Pages.top(activity);
+        ShadowWebView web = H5Pages.shadow(page);
+        XJsInterface js = H5Pages.bridge(page);
+
+        H5Pages.run(() -> js.present("{\"url\":\"/h5/views/invite-friends.html\"}"));
+        AppDriver.idle(100);
+        // As in the chrome test, PresentActivity is built by hand from the recorded intent.
+        ShadowActivity.IntentForResult presented = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PresentActivity.class.getName(), presented.intent.getComponent().getClassName());
+        PresentActivity present = Robolectric.buildActivity(PresentActivity.class, presented.intent).setup().get();
+        AppDriver.idle(200);
+        SalesPageFragment invite = H5Pages.top(present);
+        assertEquals("https://web.example/h5/views/invite-friends.html", H5Pages.shadow(invite).getLastLoadedUrl());
+        XJsInterface modal = H5Pages.bridge(invite);
+        H5Pages.run(() -> modal.dismiss(false));
+        AppDriver.idle(100);
+        assertTrue(present.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(present).getResultCode());
+        // Delivering RESULT_CANCELED back leaves the presenting page as it was.
+        int reloads = web.getReloadInvocations();
+        shadowOf(activity).receiveResult(presented.intent, Activity.RESULT_CANCELED, null);
+        AppDriver.idle(100);
+        assertEquals(reloads, web.getReloadInvocations());
+        assertEquals(page, H5Pages.top(activity));
     }
 
     // malformed calls from the page change nothing; an api_error dialog is a toast; popStack(true) at the root finishes with RESULT_OK
@@ -263,6 +344,18 @@
         AppDriver.idle(100);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    // popStack(false) at the root still finishes the activity, but without RESULT_OK
+    @Test
+    public void popAtTheRootWithoutResultFinishesCanceled() throws Exception {
+        SingleActivity activity = open("/h5/views/withdrawal.html", "{\"from\":\"my\"}");
+        XJsInterface js = H5Pages.bridge(H5Pages.top(activity));
+
+        H5Pages.run(() -> js.popStack(false));
+        AppDriver.idle(100);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     // the page reads and updates the account, keeps its cache, shows app info and takes a password for its action
